When a user has told the system never to ask again for a permission, a screen that needs it, such as the camera scan or the location-based setup steps, closes right after opening. The system denies at once without showing anything, and the app gives no explanation and no way to recover. In that case the screen should explain why the permission is needed and offer to open the app's system settings. When the user comes back, the screen should continue if the permission was granted there, and close as it does today if it was not.

Today checkPermission stores the listener and then takes one of three branches. If the permission is already granted, it calls the listener. If shouldShowRequestPermissionRationale is true, it shows the rationale dialog. Otherwise it calls requestPermissions with REQUEST_ACCESS_PERMISSION. In onRequestPermissionsResult, a first grant result of PERMISSION_GRANTED calls the stored listener. Anything else, whether a denial or an empty array, sets closeFragment, and the next onResume pops the back stack.

The gap is the "don't ask again" state. Once the user has picked it, shouldShowRequestPermissionRationale returns false, the same as for a first request. checkPermission therefore takes the plain requestPermissions branch. The system does not show its dialog and answers straight away with a denial. closeFragment is set and the fragment pops on resume. From the user's side the camera scan or a location-dependent setup step just vanishes. Nothing on screen says why, and nothing leads to the one place the permission can still be granted, the app's details page in system settings.

Checking up front cannot separate this case from a first request, because shouldShowRequestPermissionRationale is false in both. The result callback is the only point where the cases differ. Right after a real, user-visible denial the rationale flag turns true. After an automatic denial caused by "don't ask again" it stays false. So I decide after the result. If grantResults holds at least one entry, the first is not granted, and shouldShowRequestPermissionRationale for permissions[0] is still false, I treat it as permanent. I read the permission from the permissions argument rather than from a field, so the check holds even for a fragment instance that did not make the request itself.

An empty result means the request was interrupted, not refused, so it keeps today's behaviour of closing on resume. Take the camera case with "don't ask again" set. Today grantResults is a single PERMISSION_DENIED, closeFragment becomes true and the screen closes. With the new lines, the same single PERMISSION_DENIED, plus a rationale flag that is still false, sets a separate showSettingsPrompt flag instead. Now take a first-time denial. The result is again one PERMISSION_DENIED, but afterwards shouldShowRequestPermissionRationale is true, so the new condition fails and closeFragment is set exactly as today.

On newer platform versions a second ordinary denial is also treated as "don't ask again", so after a second refusal the user gets the settings offer rather than a silent close. That matches what the system will do on the next request anyway, so I accept it. A device policy block also leaves the flag false. In that case settings will not help, but Cancel still closes the screen, which is no worse than today.

I show the settings dialog from onResume, not inside onRequestPermissionsResult. The existing design already defers the back-stack pop to resume for that reason, and the settings prompt follows the same pattern with its own flag. onResume checks the flag, clears it and shows the dialog. The dialog needs a message. I have no resource written for this, but the rationale text passed to checkPermission already says why the permission is needed, so I reuse it. That means checkPermission must keep the permission and the rationale message id alongside the listener. OK and Cancel reuse the existing R.string.OK and R.string.Cancel. The dialog is made non-cancelable, because a back-press dismissal would otherwise leave the screen open without the permission and with no flow running. The existing rationale dialog has the same weakness, but I leave it alone since it is outside this task.

OK sets a returningFromSettings flag and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from the activity's package name, which opens this app's own page. Cancel pops the back stack, matching what the rationale dialog's Cancel already does. A rationale id of 0 would make setMessage fail, so the permanent-denial branch also requires the stored rationale id to be non-zero. If that check fails, the old close behaviour applies.

On the way back from settings, the next onResume sees returningFromSettings, clears it, and calls ContextCompat.checkSelfPermission on the stored permission. If it is granted, the stored listener runs, guarded against null just as the result callback already guards it. If it is not granted, or no permission is stored, the fragment pops the back stack. That gives the same end state as a plain denial today.

This block goes after clearFlags and after the assignment to MainActivity.fragment, not next to the closeFragment block at the top. A listener started from here therefore sees the fragment fully registered. Any keep-screen-on flag the listener sets is also not cleared right away by the same resume. The closeFragment handling at the top stays where it is. The settings flag and closeFragment are set in different branches of the same if, so both never apply to one resume.

Leaving for the settings screen is exactly when the activity is most likely to be destroyed and rebuilt while the app is in the background. If returningFromSettings, the stored permission and the rationale id lived only in fields, a rebuilt fragment would forget that it sent the user away. It would then sit open without the permission. So I add onSaveInstanceState to write those three values under private key constants, and an onCreate override to read them back when a saved bundle exists. The listener cannot be saved. As with a recreated fragment after the system dialog, a grant found on return then does nothing until the screen asks again. That matches the existing comment's stance. Subclasses that override onCreate already have to call super for Fragment to accept them, so they pick up the restore for free.

Several ideas the code suggests are out of scope. I could move the rationale Cancel to the deferred pattern as well, or support several request codes. Neither is needed for this outcome, and both would change behaviour callers rely on. The callers pass a permission, a rationale string and an anonymous PermissionListener. That signature stays unchanged, and so do showError and both showProgressBar paths. The header comment needs updating because it says a denial always leads to closeFragment, and that is no longer true.

New imports are needed for Intent, Uri, Bundle and Settings, all from the Android platform that the file already builds against. Nothing outside the file changes, and no stored format or server-facing value is involved. The instance-state keys are private to this class.

A test should pin down five things. A first-time denial still closes the screen on resume. A denial with the rationale flag still false shows the settings dialog instead and does not pop. Choosing Cancel there pops the back stack. Coming back from settings with the permission granted calls the listener exactly once, after the fragment is registered with MainActivity. Coming back without it pops the back stack. A recreation between leaving and returning should still lead to the re-check, and an empty grantResults array should still only set closeFragment.

@@ -2,13 +2,19 @@
  * Base for fragments that sends progress and error display to the host activity when it is a
  * MainActivity or a LoginActivity. It also runs a runtime-permission flow. checkPermission stores
  * a listener and then calls it at once if the permission is already granted, shows a rationale
- * dialog, or asks the system. onRequestPermissionsResult calls the stored listener on a grant, or
- * on a denial sets closeFragment, which the next onResume acts on by popping the back stack. Each
+ * dialog, or asks the system. onRequestPermissionsResult calls the stored listener on a grant. On a
+ * denial it sets closeFragment, which the next onResume acts on by popping the back stack, unless the
+ * user chose not to be asked again; then the next onResume offers to open the app settings and
+ * re-checks the permission when the user comes back. Each
  * resume also clears keep-screen-on and registers the fragment as MainActivity's current fragment.
  */
 package com.zenlemex.traps.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +46,47 @@
      * inside the result callback.
      */
     private boolean closeFragment = false;
+
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    private static final String STATE_PENDING_RATIONALE = "pendingRationaleMsgId";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    /**
+     * The permission and rationale message of the last checkPermission call, kept so a permanent
+     * denial can be explained and re-checked after the user visits the app settings.
+     */
+    private String pendingPermission;
+    private int pendingRationaleMsgId;
+
+    /**
+     * Set when the system denies without asking because the user chose not to be asked again.
+     * Used in onResume, which then offers the app settings instead of closing at once.
+     */
+    private boolean showSettingsPrompt = false;
+
+    /**
+     * Set while the app settings screen is open, so the next onResume re-checks the permission.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity is often recreated while the settings screen is open.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            pendingRationaleMsgId = savedInstanceState.getInt(STATE_PENDING_RATIONALE);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putInt(STATE_PENDING_RATIONALE, pendingRationaleMsgId);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
 
     public void showProgressBar(boolean show) {
         // Alpha 1 gives a fully opaque overlay.
@@ -73,6 +120,8 @@
         // Stored before branching because the grant can arrive later through
         // onRequestPermissionsResult. A new call replaces the previous listener.
         this.permissionListener = permissionListener;
+        pendingPermission = permission;
+        pendingRationaleMsgId = rationaleMsgId;
         if (ContextCompat.checkSelfPermission(getActivity(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
@@ -96,6 +145,25 @@
         }
     }
 
+    private void showSettingsDialog(final FragmentActivity activity) {
+        // OK opens this app's settings page and onResume re-checks the permission on return.
+        // Cancel closes the fragment, as a plain denial does. Not cancelable, so the fragment is
+        // never left open without the permission and without a pending check.
+        new AlertDialog.Builder(activity)
+                .setMessage(pendingRationaleMsgId)
+                .setPositiveButton(R.string.OK, (dialogInterface, i) -> {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.Cancel, (dialogInterface, i) -> {
+                    activity.getSupportFragmentManager().popBackStack();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -110,8 +178,13 @@
                     if (permissionListener != null) {
                         permissionListener.onPermissionGranted();
                     }
+                } else if (grantResults.length > 0 && pendingRationaleMsgId != 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+                    // Denied while no rationale is due: the user chose not to be asked again, so
+                    // the system answered without asking. Offer the app settings on resume.
+                    showSettingsPrompt = true;
                 } else {
-                    // A denied or empty result both close the fragment on the next resume.
+                    // Any other denied or empty result closes the fragment on the next resume.
                     closeFragment = true;
                 }
             }
@@ -138,5 +211,22 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).fragment = this;
         }
+
+        // After the flag clear and the registration above, so a listener run here sees the
+        // fragment set up as on any other resume.
+        if (showSettingsPrompt) {
+            showSettingsPrompt = false;
+            showSettingsDialog(activity);
+        } else if (returningFromSettings) {
+            returningFromSettings = false;
+            if (pendingPermission != null && ContextCompat.checkSelfPermission(activity, pendingPermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (permissionListener != null) {
+                    permissionListener.onPermissionGranted();
+                }
+            } else {
+                activity.getSupportFragmentManager().popBackStack();
+            }
+        }
     }
 }
